The donut ring gives wrong results when max and progress are not set in a fixed order. Progress set before a larger max is cut down for good. Lowering max after progress leaves a reading above 100%. Either call order should show the correct share.

Right now `setProgress` clamps the incoming value against `mMax` at the moment it is called and stores that result. `setMax` only replaces `mMax` and redraws. The stored progress therefore depends on call order, which causes two faults. First, progress set before the real max is known is capped at the old max and never recovers. `setProgress(150)` with the default max 100 stores 100. A later `setMax(200)` then shows 50% and a 180° arc instead of 75% and 270°. Second, lowering the max after progress leaves `mProgress` above `mMax`. After `setMax(200)`, `setProgress(150)` and `setMax(100)`, `onDraw` computes `150 * 100 / 100` and prints "150%", and the sweep becomes 540°.

The dialog code calls `setMax` and then `setProgress`, so it works today only because of that order. I want the view to be correct whichever call comes first. One option is to also clamp inside `setMax`. That still throws the caller's value away, so raising the max again would not bring the old progress back. Instead I keep the value as given, bounded only below by 0, and clamp it against the current max in `onDraw`. The upper bound is then always measured against the max in force when the ring is drawn.

The change touches two places. `setProgress` stores `Math.max(0, progress)`, and its comment and the `setMax` javadoc are updated to describe the new behaviour. In `onDraw`, a local `progress = Math.min(mProgress, mMax)` feeds both the sweep and the percentage text, so the arc and the number cannot disagree. Negative input still stores 0. A max of 0 or less is still ignored, so `mMax` stays positive and the divisions stay safe. When `mProgress` is already at or below `mMax`, the drawing is exactly as before. For example, 25 of 100 still sweeps 90° and shows "25%".

A test should cover both orders. With progress 150, then max 200, the view should draw 270° and "75%". With max 200, progress 150, then max 100, it should draw a full ring and "100%". Progress -5 should still show "0%".

@@ -41,7 +41,8 @@
     }
 
     /**
-     * A max of 0 or less is ignored.
+     * A max of 0 or less is ignored. Progress set earlier is kept as given and is measured
+     * against the new max when drawing.
      */
     public void setMax(int max) {
         if (max > 0) {
@@ -51,9 +52,10 @@
     }
 
     public void setProgress(int progress) {
-        // Clamped to 0..mMax as it stands at the time of the call; for example 150 with max 100
-        // stores 100.
-        mProgress = Math.max(0, Math.min(progress, mMax));
+        // Negative values store 0. The upper bound is applied when drawing, against the max
+        // current then, so setMax and setProgress may be called in either order; for example
+        // 150 with max 100 draws as 100%, and a later max of 200 draws it as 75%.
+        mProgress = Math.max(0, progress);
         invalidate();
     }
 
@@ -73,10 +75,12 @@
         mRingPaint.setColor(0xFFE5E5E5);
         canvas.drawArc(mRect, 0, 360, false, mRingPaint);
         mRingPaint.setColor(0xFF0EBCBC);
+        // Progress above the current max draws as a full ring and 100%.
+        int progress = Math.min(mProgress, mMax);
         // Start angle -90 is twelve o'clock; progress 25 of 100 sweeps 90 degrees.
-        canvas.drawArc(mRect, -90, 360f * mProgress / mMax, false, mRingPaint);
+        canvas.drawArc(mRect, -90, 360f * progress / mMax, false, mRingPaint);
         // Integer division truncates: progress 1 of 3 shows 33%.
-        String text = (mProgress * 100 / mMax) + "%";
+        String text = (progress * 100 / mMax) + "%";
         // Shifting by half of ascent plus descent puts the text's visual centre on the view's
         // centre.
         float y = size / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
